Tests built on the beyond rig cannot place an event freely. Its start is tied to its publication age, and its city and country are fixed. A test therefore cannot set up an event that is already over, one announced long ago that starts tomorrow, or one held abroad. Make start, publication age and place independently choosable for events, and leave pages set up today unchanged.

`page` builds every kind of content from one number, `daysAgo`. It subtracts that number from now for `published`. When `type` is "events", it also adds the same number to now for `start`. The two dates are therefore always mirror images around the present. `city` and `country` are literals inside the `Page` call, so every event takes place in the same town. That is enough for a list with a few upcoming events, but not for cases that depend on when or where an event happens.

For example, `page("events", "e2", "Track day", 9)` gives an event published nine days ago that starts in nine days. To get an event that began two days ago, the only available input is `daysAgo = -2`. That does put `start` in the past, but it also sets `published` two days in the future, which is not a sensible page. With a separate function, `event("e3", "Gala", -2)` gives a start two days ago and a publication one day ago, because the publication age has its own default of 1. Adding `city = "Paris", country = "FR"` moves the event abroad without touching either date.

I could add optional parameters to `page` instead, but they would mean nothing for news, and the function already takes a type, a vararg and a flag. A function for events alone can require the start, which is the date that matters there, and leave the publication age optional. Both functions should still build the `Page` in one place, so I move the construction and the append to `standIn.content.pages` into a private helper that takes the start as a nullable `Instant`. The default town and country become constants in the companion object, because both the helper and the event function need them as defaults.

The existing `page` signature has to stay as it is. NewsTest calls it in a loop with ages 1 to 12, and EventsTest relies on it for its track day. `page` keeps its rule for "events", still passes null as the start for every other type, and falls back to the same city and country, so these calls produce the same pages as before. Its comment should state the mirrored start, since that is easy to miss when choosing between the two functions.

One edge is a start of zero days: the instant is taken when the event is set up, so it lies slightly in the past by the time anything reads it. A test of "today" should allow for that. The first tests worth writing on top of this are one with a past and an upcoming event side by side, and one with events in two countries. How the repository treats a past event still has to be checked before such a test fixes an expectation.

@@ -85,12 +85,34 @@
 
     val repository: BeyondRepository get() = koin.get()
 
+    /** Puts up a page published [daysAgo] days ago; an event also starts that many days from now (else use [event]). */
     fun page(type: String, id: String, title: String, daysAgo: Long, vararg tags: Pair<String, String>, forAnna: Boolean = false) =
+        putUp(
+            type, id, title, daysAgo, tags.toMap(), forAnna,
+            start = if (type == "events") Instant.now().plus(Duration.ofDays(daysAgo)) else null,
+        )
+
+    /**
+     * Puts up an event that starts [startsInDays] days from now, or has already started if that is
+     * negative, whenever it was published and wherever it takes place.
+     */
+    fun event(
+        id: String, title: String, startsInDays: Long, vararg tags: Pair<String, String>,
+        publishedDaysAgo: Long = 1, city: String = CITY, country: String = COUNTRY, forAnna: Boolean = false,
+    ) =
+        putUp(
+            "events", id, title, publishedDaysAgo, tags.toMap(), forAnna,
+            start = Instant.now().plus(Duration.ofDays(startsInDays)), city = city, country = country,
+        )
+
+    private fun putUp(
+        type: String, id: String, title: String, daysAgo: Long, tags: Map<String, String>, forAnna: Boolean,
+        start: Instant?, city: String = CITY, country: String = COUNTRY,
+    ): Page =
         Page(
             type = type, id = id, title = title, published = Instant.now().minus(Duration.ofDays(daysAgo)),
-            tags = tags.toMap(), audience = if (forAnna) setOf(USER) else emptySet(),
-            start = if (type == "events") Instant.now().plus(Duration.ofDays(daysAgo)) else null,
-            city = "Sant'Agata", country = "IT",
+            tags = tags, audience = if (forAnna) setOf(USER) else emptySet(),
+            start = start, city = city, country = country,
         ).also { standIn.content.pages += it }
 
     /** Runs the main looper (view models launch there) until [done] holds, or fails after ten seconds. */
@@ -114,6 +136,10 @@
 
     companion object {
         const val USER = "anna"
+
+        /** Where a page is set unless a test says otherwise. */
+        private const val CITY = "Sant'Agata"
+        private const val COUNTRY = "IT"
     }
 }
 
